The sword dance is a chain of phrases where each one can be cancelled into the next, but the frame where that happens exists only as bare numbers. Each appears twice: once as the phrase's cancel frame and once as the frame the next phrase samples its starting pose from. If a designer retunes one copy and forgets the other, the join snaps to the wrong pose. Code that decides when to queue the next dance phrase has no way to ask for these frames either. Give each link one shared, readable value that the rest of the package can use.

Right now `bootstrap()` builds the open phrase with `.cancel(16)`, then starts the rise from `HerobrineMoves.DANCE_OPEN.sample(16)`. The rise has `.cancel(11)` and the cross samples `DANCE_RISE.sample(11)`. The cross also has `.cancel(11)`, and the finisher samples `DANCE_CROSS.sample(11)`. The comments above each `sample` call exist only to say that the number matches the cancel frame a few lines up. Nothing in the code ties the two numbers together.

That coupling is the weak point. Suppose the open phrase's cancel window is pulled earlier to 14. The rise would still begin from the pose at frame 16, two frames later than the moment the player or AI actually leaves the open phrase. The blend would visibly jump. The other need is outside this class: whatever schedules the next phrase of the dance probably wants to wait for exactly these frames. Today it would have to copy the literals a third time.

I want one named value per link, declared once in the class and used both in `.cancel(...)` and in the following `sample(...)`. I'll call them `OPEN_CANCEL_FRAME`, `RISE_CANCEL_FRAME` and `CROSS_CANCEL_FRAME`. They stay package-private, matching the class itself, so `HerobrineMoves` and the rest of the package can read them. Their values are 16, 11 and 11, so every registered move is built exactly as before. `.cancel(OPEN_CANCEL_FRAME)` passes the same int as `.cancel(16)`, and `sample(OPEN_CANCEL_FRAME)` returns the same pose as `sample(16)`.

The code suggests two other approaches. One is to read the cancel frame back from the registered move. The only thing this file uses on a registered move is `sample`, though, and I would be guessing at an accessor the move type may not have. The other is a small helper that takes the previous move and samples it at its link frame. That needs the declared type of the `HerobrineMoves.DANCE_*` fields, which is probably `Move` but is not spelled out here. Plain constants need nothing new from elsewhere and also give outside code something it can reference.

The rise and the cross both cancel at 11. I still give them separate constants, because they are separate joins and retuning one must not move the other. The finisher keeps its literal `cancel(39)`. Nothing chains out of it, and 39 is simply the last value of its beat, so a named link frame would not describe it. The header comment's "16, then 11, then 11" stays true. The three inline comments above the `sample` calls get rewritten so they describe the relationship instead of repeating a number that now lives in a constant. The comment above `DANCE_OPEN`'s rise also loses its literal 16.

To compare before and after: with the present lines, changing the open phrase's cancel to 14 means editing `.cancel(16)` and remembering `sample(16)` separately. Missing the second leaves the rise starting from frame 16's pose. With the new lines, setting `OPEN_CANCEL_FRAME` to 14 moves both, and the rise starts from frame 14's pose. Unchanged values give identical output: the open phrase is still cancellable at 16 and the rise still starts from its frame-16 pose.

A test should check that each constant matches the cancel frame the corresponding registered move actually reports, if the move type exposes one. It should also check that the first pose of each following phrase equals the previous move sampled at that constant. That probably needs whatever accessor the move type offers for its starting pose, which still has to be checked. Since the constants are compile-time ints, callers that inline them need recompiling after a retune, but within one build that is automatic.

@@ -14,6 +14,15 @@
 final class HerobrineSwordDance {
 	private HerobrineSwordDance() {}
 
+	/**
+	 * Frames at which each phrase can be cancelled into the next one. The following phrase starts
+	 * from the pose its predecessor has on that same frame, so the cancel window and the join pose
+	 * always agree. Code that queues the next phrase of the dance can wait for these frames.
+	 */
+	static final int OPEN_CANCEL_FRAME = 16;
+	static final int RISE_CANCEL_FRAME = 11;
+	static final int CROSS_CANCEL_FRAME = 11;
+
 	static void bootstrap() {
 		Choreo.Frame low = HerobrineChoreography.returnLoad();
 		HerobrineMoves.DANCE_OPEN = Moves.register(HerobrineChoreography.phrase(
@@ -21,33 +30,33 @@
 				HerobrineChoreography.load().drift(5, 2, -3), HerobrineChoreography.contact(),
 				HerobrineChoreography.lowFinish(), low,
 				new Choreo.Beat(4, 10.3f, 12, 15, 16, 25))
-				.damage(6).knockback(.12f).defend(11, 13).tell(6).cancel(16)
+				.damage(6).knockback(.12f).defend(11, 13).tell(6).cancel(OPEN_CANCEL_FRAME)
 				.forward(10, .10f, 11, .08f).build());
 
-		// Frame 16 is the cancel frame of the open phrase, so cancelling into the rise starts from
-		// that pose.
-		Pose opened = HerobrineMoves.DANCE_OPEN.sample(16);
+		// The rise starts from the open phrase's pose at its cancel frame, so cancelling into the
+		// rise never jumps.
+		Pose opened = HerobrineMoves.DANCE_OPEN.sample(OPEN_CANCEL_FRAME);
 		Choreo.Frame rise = HerobrineChoreography.highFinish().drift(2, 2, -2);
 		HerobrineMoves.DANCE_RISE = Moves.register(HerobrineChoreography.phrase(
 				"hb_dance_rise", opened, low, low.drift(3, 3, -5),
 				HerobrineChoreography.risingContact(), HerobrineChoreography.highFinish(), rise,
 				new Choreo.Beat(1, 5.3f, 7, 10, 11, 20))
-				.damage(6).knockback(.12f).defend(6, 8).cancel(11)
+				.damage(6).knockback(.12f).defend(6, 8).cancel(RISE_CANCEL_FRAME)
 				.forward(5, .07f, 6, .05f).build());
 
-		// Frame 11 is the cancel frame of the rise phrase, the point where the cross begins.
-		Pose lifted = HerobrineMoves.DANCE_RISE.sample(11);
+		// The cross begins from the rise phrase's pose at its cancel frame.
+		Pose lifted = HerobrineMoves.DANCE_RISE.sample(RISE_CANCEL_FRAME);
 		Choreo.Frame diagonal = HerobrineChoreography.crossFinish().drift(-2, -3, 2);
 		HerobrineMoves.DANCE_CROSS = Moves.register(HerobrineChoreography.phrase(
 				"hb_dance_cross", lifted, HerobrineChoreography.crossLoad(),
 				HerobrineChoreography.crossLoad().drift(3, 3, -2),
 				HerobrineChoreography.crossContact(), HerobrineChoreography.crossFinish(), diagonal,
 				new Choreo.Beat(2, 5.3f, 7, 10, 11, 21))
-				.damage(7).knockback(.16f).defend(6, 8).cancel(11)
+				.damage(7).knockback(.16f).defend(6, 8).cancel(CROSS_CANCEL_FRAME)
 				.forward(5, .07f, 6, .05f).build());
 
-		// Frame 11 is the cross phrase's cancel frame, so the finisher continues from there.
-		Pose crossed = HerobrineMoves.DANCE_CROSS.sample(11);
+		// The finisher continues from the cross phrase's pose at its cancel frame.
+		Pose crossed = HerobrineMoves.DANCE_CROSS.sample(CROSS_CANCEL_FRAME);
 		Choreo.Frame armed = HerobrineChoreography.overWind();
 		HerobrineMoves.DANCE_FINISH = Moves.register(HerobrineChoreography.phrase(
 				"hb_dance_finish", crossed, HerobrineChoreography.overRise(), armed, 8,
